The socket tests only cover the easy paths. Every incoming message arrives in one write, so nothing shows that the client waits when a header or body comes in pieces over TCP. No test sends a message with the three-byte long header, and none checks what happens when the peer closes the connection. These are the cases a real game server produces, and a regression in any of them would go unnoticed. Add cases for sending a long message, receiving messages split across writes, and the peer hanging up. Building long-header messages by hand should also become less error-prone.

The test class drives SocketClient against a ServerSocket it opens on port 15170. The header comment describes the framing: a non-zero first byte is the whole message length, and a zero starts a three-byte header whose next two bytes give the length, high byte first. The existing cases send a short message and read it back on the peer side. They receive a short and a 300-byte long message that the peer writes in one go, reject a long header that declares 2 bytes, and check an unconnected send and a refused connect. They also follow GameCanvas from its PING to its disconnect.

What is missing is anything that stresses how the reader assembles messages. In sendsReceivesAndDisconnects both incoming messages are written back to back and flushed together, and the test sleeps 300 ms before polling. Over loopback that almost certainly lands as one chunk. A reader that assumed one read returns a whole message, or that parsed the long header from a single byte read, would still pass. TCP gives no such guarantee, and a game server sending larger payloads will hit split reads.

The send direction has a similar gap. The only send test uses a short-header message, { 4, 1, 2, 3, 99 }, and pins down that the length byte trims the trailing 99. No test sends a message whose first byte is zero, so the long-header path of send is untested. Going by the framing in the header comment, send probably reads the length from bytes 1 and 2 in that case. That assumption is worth pinning.

The third gap is the peer going away. tooShortLongHeaderEndsTheReader shows that a malformed header makes isConnected go false. Nothing covers the ordinary end of stream, when the server simply closes its socket. The reader probably treats that the same way, and a test should say so.

Building a long message by hand is also fiddly. The current test allocates 300 bytes, sets byte 1 to 0x01 and byte 2 to 0x2C, and needs a comment to explain that 0x012C is 300. Every new long-message case would repeat that arithmetic and could get it wrong. So I want a small private static helper, withLongHeader(length). It allocates an array of the given length and writes length >> 8 and the low byte into positions 1 and 2, leaving position 0 as the zero marker. For 300 that gives 0x01 and 0x2C, the same bytes the test sets today, so the first test keeps its exact expectations and just uses the helper. For 260 it gives 0x01 and 0x04.

I considered a Java method with the same name as the local variable longMessage. Java allows that, but it reads badly, so the helper gets a distinct name. I also considered stretching the existing test to cover the split cases. It already covers send, receive and disconnect, though, and a separate test keeps a failure easy to locate.

The new sendsLongMessage case builds a 300-byte message, marks bytes 3 and 299 so content is visible, sends it, and reads exactly 300 bytes on the peer with readFully. The assertion is that all 300 bytes arrive unchanged. I deliberately do not add trailing bytes beyond the declared length. The helper makes the array length equal the declared length, and the trimming behaviour is already pinned by the short case.

reassemblesMessagesSplitAcrossWrites writes a 260-byte message in three pieces with a 300 ms sleep after each. The first piece is only bytes 0 and 1, so the reader knows the message is long but has no low length byte yet. The second piece carries bytes 2 through 101, so the length 260 is known but the body is short. The third piece is the remaining 158 bytes, which makes 102 + 158 = 260. After each of the first two pieces receive must return null, which matches how the existing test already treats an empty poll. The client must also still be connected after the middle piece. A reader that misread a partial header, for example taking 0x01 followed by whatever came next as the length, would either deliver garbage or drop the connection, and these assertions would catch it. After the last piece receive must give back the exact 260 bytes, followed by null. The high byte is 0x01 rather than zero on purpose, so a reader that ignored it would see a length of 4. That is above the three-byte header, so by the existing too-short case it would not close the connection.

peerClosingEndsTheReader connects, closes the accepted socket on the server side, sleeps, and asserts isConnected is false. I do not assert anything about messages in flight at close time. That behaviour is not described anywhere in this class, and I do not want the test to rest on a guess. The @After close still calls client.disconnect(), which the existing tooShort case shows is fine on an already-dropped connection.

The header comment stays true. I add one sentence saying that receive returns null until a whole message has arrived, since the split test relies on that. The comment that explained 0x012C moves to the helper call and says the header carries 300, the full length. All new tests use the same timeout of 10000, the ones that read on the client side use the same sleep-then-poll style, and they use only what the file already imports. No existing check is loosened; the first test's expected bytes are identical.

@@ -2,7 +2,8 @@
  * Tests SocketClient against a ServerSocket the test opens on port 15170 of this machine, and
  * GameCanvas's use of it. A non-zero first byte is a message's whole length, while zero starts a
  * three-byte header whose next two bytes give the length, high byte first. Sleeps give the client
- * time to read what the peer wrote before the test polls receive.
+ * time to read what the peer wrote before the test polls receive, which gives null until a whole
+ * message has arrived.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,14 @@
 		return server.accept();
 	}
 
+	// a zeroed message of the given full length, starting with the three-byte long header
+	private static byte[] withLongHeader(final int length) {
+		final byte[] message = new byte[length];
+		message[1] = (byte) (length >> 8);
+		message[2] = (byte) length;
+		return message;
+	}
+
 	@After
 	public void close() throws Exception {
 		client.disconnect();
@@ -52,10 +61,8 @@
 		assertArrayEquals(new byte[] { 4, 1, 2, 3 }, arrived);
 
 		final byte[] shortMessage = { 3, 7, 8 };
-		final byte[] longMessage = new byte[300];
-		longMessage[1] = 0x01;
-		// 0x012C is 300, the array's full length including the three header bytes.
-		longMessage[2] = 0x2C;
+		// The header says 300, the array's full length including the three header bytes.
+		final byte[] longMessage = withLongHeader(300);
 		longMessage[299] = 5;
 		final OutputStream out = peer.getOutputStream();
 		out.write(shortMessage);
@@ -72,12 +79,54 @@
 	}
 
 	@Test(timeout = 10000)
+	public void sendsLongMessage() throws Exception {
+		final Socket peer = connect();
+		final byte[] message = withLongHeader(300);
+		message[3] = 1;
+		message[299] = 9;
+		assertTrue(client.send(message));
+		final byte[] arrived = new byte[300];
+		new DataInputStream(peer.getInputStream()).readFully(arrived);
+		assertArrayEquals(message, arrived);
+	}
+
+	@Test(timeout = 10000)
+	public void reassemblesMessagesSplitAcrossWrites() throws Exception {
+		final OutputStream out = connect().getOutputStream();
+		final byte[] message = withLongHeader(260);
+		message[259] = 6;
+		// Only two header bytes arrive, so the length is not known yet.
+		out.write(message, 0, 2);
+		out.flush();
+		Thread.sleep(300);
+		assertNull(client.receive());
+		// The length is known now, but the body is still short of it.
+		out.write(message, 2, 100);
+		out.flush();
+		Thread.sleep(300);
+		assertNull(client.receive());
+		assertTrue(client.isConnected());
+		out.write(message, 102, 158);
+		out.flush();
+		Thread.sleep(300);
+		assertArrayEquals(message, client.receive());
+		assertNull(client.receive());
+	}
+
+	@Test(timeout = 10000)
 	public void tooShortLongHeaderEndsTheReader() throws Exception {
 		final OutputStream out = connect().getOutputStream();
 		// A long header that declares 2 bytes, fewer than its own three, must close the
 		// connection.
 		out.write(new byte[] { 0, 0, 2 });
 		out.flush();
+		Thread.sleep(300);
+		assertFalse(client.isConnected());
+	}
+
+	@Test(timeout = 10000)
+	public void peerClosingEndsTheReader() throws Exception {
+		connect().close();
 		Thread.sleep(300);
 		assertFalse(client.isConnected());
 	}
